Tests that use the canned reply server can only see the most recent request URI. That makes it impossible to check how many calls the app made, or in what order, for example to confirm that a failed lookup is not retried. Tests should be able to see every request the canned server received.

Today `answer` starts a one-off `HttpServer` whose handler writes each incoming URI into the static `lastRequest` and then sends the fixed reply. Each request overwrites the field. A test that triggers two calls therefore cannot tell whether it got one request or two, or what the first one was. Several tests point the app at canned error replies such as `{"code":"NoRoute"}` or a 500 with an empty body. Those are exactly the cases where one would want to check that the app makes a single request and does not loop or retry.

I want a static list, `requests`, that the handler appends to alongside setting `lastRequest`. `lastRequest` stays exactly as it is, so existing tests keep reading it unchanged. I considered turning `lastRequest` into a list, but that would break any test that compares it to a string. A plain counter was another option, but it would lose the URIs, and those are needed to check order.

The handler runs on the `HttpServer`'s own threads, while tests read the list from the test thread. So I use a `CopyOnWriteArrayList`, which is safe to append to and iterate concurrently without extra locking. The list is cleared in `answer` after the new server is created but before it starts, so each canned server begins empty and no earlier server's URIs carry over. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment about `lastRequest` holding only the latest request stays true, but I extend it to point at the full record. The javadoc for `answer` changes to say it keeps every request's URI.

For example, a test calls `answer(500, "")` and the app then makes two requests, one for a route and one for a place lookup. Under the present lines, `lastRequest` holds only the place-lookup URI. Under the new lines, `lastRequest` still holds that URI, and `requests` holds both URIs in arrival order, so `requests.size()` is 2. If the app makes no request at all, `requests` is empty rather than left with stale entries.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
     static StandInServer server;
     static HttpServer canned;
     static String lastRequest;
+    /** Every request URI the canned server has received since answer was last called, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
 
     @BeforeClass
@@ -72,13 +76,17 @@
         }
     }
 
-    /** Points the app at a server that gives every request this answer, and keeps the request's URI. */
+    /** Points the app at a server that gives every request this answer, and keeps each request's URI. */
     public static void answer(int status, String body) throws IOException {
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Emptied before the server starts so only requests made to this canned server are listed.
+        requests.clear();
         canned.createContext("/", exchange -> {
             // Static and overwritten on each request, so it holds only the latest path and query,
-            // still URL-encoded as sent.
+            // still URL-encoded as sent. requests keeps all of them; it is a copy-on-write list
+            // because the server's threads append while the test thread reads.
             lastRequest = exchange.getRequestURI().toString();
+            requests.add(lastRequest);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so bodies with
             // non-ASCII text arrive whole.
